ValidatedSshConfig.create mixes the checks on the ssh executable with config assembly, and the unchecked path stays in scope under a name that does not say whether it passed validation. Make the validate-before-dump order evident from the code, without changing results or exceptions.

At present create reads executablePathFlow.value into currentExecutable, throws SshExecutableMissingException if it is null, validates it, and throws SshExecutableException on a Failure. It then passes the same variable to configDumper.dumpConfig. The name currentExecutable means "not yet checked" above the if and "checked" below it, and nothing but statement order separates the two. Someone who moves the dump above the check still gets code that compiles and reads plausibly, yet it would run an executable that nobody has validated.

I want create to hold only a path that has already passed. A private function in the companion, requireValidExecutable, takes the flow and the validator, does both checks and returns a non-null String. create stores that in validatedExecutable and hands it to dumpConfig, so the dump now depends on the result of the validation. I considered only renaming the variable, but the new name would be false between the read and the check. A wrapper type for a validated path would be stricter, but dumpConfig receives a plain String today, so it would be too much for a single use.

The flow must still be read exactly once, because the comment above the call promises a single snapshot. The helper therefore keeps the value in a local and uses that local for validation, for the exception and for the return value. The helper is suspend because create is, and validate probably suspends too. It is private, and create's signature is untouched, so the call in OpenSshConnectionServiceImpl compiles as before.

With a null flow value, both forms throw SshExecutableMissingException before validate is called. With "/opt/bad/ssh" and a validator that returns Failure, both throw SshExecutableException carrying that path, and dumpConfig is never reached. With "/usr/bin/ssh" and any other result, dumpConfig receives "/usr/bin/ssh" in both. A test should pin down these three cases, including that the dumper is not called in the first two.

@@ -33,14 +33,9 @@
     ): ValidatedSshConfig {
       // This takes a single snapshot of the flow. A later path change does not redo validation or
       // key resolution, although the flow itself is still stored in the result.
-      val currentExecutable = executablePathFlow.value
-                              ?: throw SshExecutableMissingException()
+      val validatedExecutable = requireValidExecutable(executablePathFlow, validator)
 
-      if (validator.validate(currentExecutable) is SshExecutableValidator.Result.Failure) {
-        throw SshExecutableException(currentExecutable)
-      }
-
-      val dumpedConfig = configDumper.dumpConfig(currentExecutable, connectionInfo)
+      val dumpedConfig = configDumper.dumpConfig(validatedExecutable, connectionInfo)
       val parsedDumpedConfig = SshConfigParser(dumpedConfig)
       val identityFiles = parsedDumpedConfig.getIdentityFiles()
       val identityAgent = parsedDumpedConfig.getIdentityAgent()
@@ -57,5 +52,16 @@
         sshAgentConflict = conflict,
       )
     }
+
+    private suspend fun requireValidExecutable(
+      executablePathFlow: StateFlow<String?>,
+      validator: SshExecutableValidator,
+    ): String {
+      val executable = executablePathFlow.value ?: throw SshExecutableMissingException()
+      if (validator.validate(executable) is SshExecutableValidator.Result.Failure) {
+        throw SshExecutableException(executable)
+      }
+      return executable
+    }
   }
 }
